The cancel button on the order details screen cancels the order the moment it is tapped. There is no confirmation, so one accidental tap ends a booked wash for good. Nothing stops a second tap from sending the same request again while the first is still running. When the network or server fails, the user only gets a short toast and has to find the button again.

Cancelling should ask for confirmation first. Only one cancel request should run at a time. A failed attempt should leave the button usable, and a server-down failure should offer a retry.

Today the cancel button's click listener calls `CancelOrder()` directly. `CancelOrder()` shows the progress dialog, builds a Retrofit client from the stored base URL and enqueues `cancelorder` with the access token, user id, order id and the fixed value "6". A single tap on an order with status "2" sends that request straight away. There is no way to back out, and the server treats the order as cancelled once it answers with status "true".

The confirmation belongs in front of the request, not inside it. I want the listener to open an `AlertDialog` that names the order id and says the action cannot be undone. The request should only be sent from the dialog's positive button. The negative button just closes the dialog, so tapping "No" leaves the order exactly as it is and sends nothing.

I keep `CancelOrder()` as the method that actually sends the request, with the same name and the same arguments. The test suite reaches this activity through a helper that opens `MyOrderDetails`. Code outside the file may call `CancelOrder()` by name, so turning it into the dialog would quietly change what such a caller gets. The dialog goes into a new method that the listener calls, and `CancelOrder()` stays the no-questions-asked path, with a guard added.

The second gap is repeated requests. Nothing in the present lines records that a cancel is already in flight. The progress dialog is shown, and it probably blocks touches, but that depends on how `cf.progressdialog` is built, and I can't rely on it. A fast double tap before it appears could enqueue two `cancelorder` calls for the same order. I add a boolean field that `CancelOrder()` checks first and then sets. The method also disables `btncancelorder` so the state is visible, and the confirmation method checks the same flag so no dialog opens while a request is running.

Clearing the flag is where care is needed. Every path that leaves the order uncancelled has to clear it and re-enable the button. Otherwise one failed attempt locks the screen. These paths are: `status` other than "true" (both the "204" session-out branch and the plain error-message branch), a `JSONException` while reading the body, a non-2xx response or empty body, and `onFailure`. I put the two statements in one private helper and call it from each of those places, so a future branch is harder to forget. The success branch does not clear the flag. It sets `Fragment_MyOrders.reloadmyorders` and calls `finish()`, so leaving the button disabled on a screen that is closing is correct.

For the session-out case the order still stands, so re-enabling is right there too. `ShowSessionOut` probably moves the user away anyway. I update the comment in that branch to say the button comes back.

The third gap is recovery from failure. The non-2xx/empty-body branch and `onFailure` currently both show `R.string.lbl_serverdown` as a toast. For a transport failure the user sees the toast briefly and nothing else. I replace those two toasts with a dialog that uses the same `lbl_serverdown` text as its message, with a "Retry" button that calls `CancelOrder()` again and a "Close" button that does nothing. The user already confirmed once, so the retry goes to `CancelOrder()` and not back through the confirmation.

I keep the JSON-error and server-reported-error cases as toasts. In those cases the server did answer. Retrying the same request blindly after the server said no, for example because the order is already past a cancellable state, would most likely give the same answer. The existing `error_msg` toast tells the user why.

Ordering matters in the two retry paths. The in-flight flag has to be cleared before the retry dialog is offered. Otherwise the "Retry" button would hit the guard in `CancelOrder()` and silently do nothing. In both places I call the reset helper first and then show the dialog.

One edge case comes with showing a dialog from an asynchronous callback. If the user leaves the screen while the request is running, the activity may already be finishing when `onFailure` arrives. Showing an `AlertDialog` on a finishing activity can fail with a window token error. In the retry method I check `isFinishing()` and fall back to the old `lbl_serverdown` toast in that case. That is exactly today's behaviour, so nothing is lost.

Here is a concrete run. Take an order with status "3" whose cancel request fails with a timeout. At present, one tap sends the request, `onFailure` dismisses the progress dialog and a `lbl_serverdown` toast appears. With the new lines, the tap opens "Do you want to cancel order <id>? This cannot be undone." Nothing is sent until "Yes, cancel" is pressed. Then the button greys out, the progress dialog shows, and on the timeout the button comes back and a dialog with the `lbl_serverdown` text offers Retry. Pressing Retry sends the identical request with "6" once more.

In a second case, the server answers with status "false", status_code "500" and some error_msg. At present that message is toasted and nothing else happens. With the new lines the same message is toasted and the button is enabled again, so the visible result is the same apart from the brief disabled state during the call.

I need two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The support AlertDialog matches the `AppCompatActivity` and support `Toolbar` already used here. I also update three comments that would become wrong. The class header now has to mention the confirmation, the single-request rule and the retry. The `CancelOrder()` Javadoc has to mention the guard and the button state. The comment on the non-2xx branch no longer describes a toast.

A test should pin down several behaviours. Tapping `btncancelorder` shows a dialog and enqueues no request. The negative button leaves the button enabled and sends nothing. Calling `CancelOrder()` twice in a row enqueues one request and disables the button. A failing response re-enables the button and shows a dialog whose Retry sends the request again. On a successful response the activity finishes with `Fragment_MyOrders.reloadmyorders` set to true, as today.

@@ -4,13 +4,16 @@
  * onCreate, the executive-phone listener, onRequestPermissionsResult and CancelOrder all read the
  * shared item field, so it has to be set from the extra before the views are filled. Orders with
  * status "1" to "4" get a cancel button and, once an executive is assigned, a tappable phone
- * number that checks CALL_PHONE before opening the dialer. Cancelling goes through a Retrofit call
- * built from stored preferences; on success it sets the static reload flag on Fragment_MyOrders
- * and closes the screen.
+ * number that checks CALL_PHONE before opening the dialer. The cancel button first asks the user to
+ * confirm; only then does cancelling go through a Retrofit call built from stored preferences. While
+ * that call is running the button is disabled and further requests are ignored. On success it sets
+ * the static reload flag on Fragment_MyOrders and closes the screen; on a failure the button is
+ * enabled again, and a network or server-down failure offers to retry.
  */
 package com.belmedex.carwashapp.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +89,12 @@
      * Set to true when CALL_PHONE is refused. The dial goes ahead either way.
      */
     private boolean mPermissionDenied = false;
+
+    /**
+     * True from the moment a cancel request is sent until its callback arrives without success.
+     * Guards against the same order being cancelled twice by repeated taps.
+     */
+    private boolean cancelInProgress = false;
 
     /**
      * Needs cf to exist already, because SetToolBarTypeface is called on it. onCreate builds cf
@@ -298,10 +308,71 @@
         btncancelorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelOrder();
+                // Asks first; the request itself is sent only from the dialog's positive button.
+                confirmCancelOrder();
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, since the server call cannot be
+     * undone. Does nothing while a cancel request is already running.
+     */
+    public void confirmCancelOrder() {
+        if (cancelInProgress) {
+            return;
+        }
+
+        new AlertDialog.Builder(MyOrderDetails.this)
+                .setTitle("Cancel order")
+                .setMessage("Do you want to cancel order " + item.getorderid() + "? This cannot be undone.")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CancelOrder();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a cancel attempt that did not succeed, so the button can be used again.
+     */
+    private void endCancelAttempt() {
+        cancelInProgress = false;
+        btncancelorder.setEnabled(true);
+    }
+
+    /**
+     * Shown when the cancel request got no usable answer from the server. Retry sends the same
+     * request again; Close leaves the order as it is. If the screen is already closing, only the
+     * server-down toast is shown.
+     */
+    private void showCancelRetry() {
+        if (isFinishing()) {
+            cf.show_toast(getResources().getString(R.string.lbl_serverdown));
+            return;
+        }
+
+        new AlertDialog.Builder(MyOrderDetails.this)
+                .setMessage(getResources().getString(R.string.lbl_serverdown))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CancelOrder();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     /**
      * Only the phone request is handled here. Granted or not, the number is read again from item,
@@ -325,11 +396,19 @@
     }
 
     /**
-     * Shows the progress dialog, then builds a Retrofit client on every call from the stored base
-     * URL. It sends the access token, user id, order id and the fixed value "6". The result
-     * arrives asynchronously through the callback, and only that callback dismisses the dialog.
+     * Ignores the call while an earlier cancel request is still running. Otherwise it disables the
+     * cancel button, shows the progress dialog, then builds a Retrofit client on every call from the
+     * stored base URL. It sends the access token, user id, order id and the fixed value "6". The
+     * result arrives asynchronously through the callback, and only that callback dismisses the
+     * dialog; every outcome except success enables the button again.
      */
     public void CancelOrder() {
+
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        btncancelorder.setEnabled(false);
 
         cf.progressdialog.show("");
 
@@ -379,7 +458,9 @@
                         } else {
                             // A false status with status_code "204" goes to
                             // InvalidAccessToken.ShowSessionOut. Any other failure just shows the
-                            // server's message.
+                            // server's message. Either way the order still stands, so the button
+                            // is enabled again.
+                            endCancelAttempt();
                             if (status_code.equals("204")) {
                                 new InvalidAccessToken(MyOrderDetails.this).ShowSessionOut();
                             } else {
@@ -388,26 +469,29 @@
                         }
 
                     } catch (JSONException e) {
+                        endCancelAttempt();
                         cf.show_toast(getResources().getString(R.string.lbl_jsonerror));
                         e.printStackTrace();
                     }
 
                 } else {
-                    // Reached on a non-2xx response or an empty body. Both show the same
-                    // server-down toast.
+                    // Reached on a non-2xx response or an empty body. Both offer to retry with
+                    // the same server-down text.
                     Log.i("Retrofit Response", "Error in getGenericJson:" + response.code() + " " + response.message());
 
-                    cf.show_toast(getResources().getString(R.string.lbl_serverdown));
+                    endCancelAttempt();
+                    showCancelRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Covers transport failures and conversion errors; the dialog is closed here as
-                // well.
+                // well, and the attempt is ended before the retry is offered.
                 cf.progressdialog.dismiss("");
                 t.printStackTrace();
-                cf.show_toast(getResources().getString(R.string.lbl_serverdown));
+                endCancelAttempt();
+                showCancelRetry();
 
             }
         });
